When the source image cannot be decoded (a corrupt file, a non-image, or a missing path), cutBitmap still deletes whatever is at the destination and leaves a zero-byte file there. Later code may then treat that empty file as a finished image. A failed conversion should leave the destination exactly as it was, with nothing deleted or created, and the method's documentation should say so.

Today cutBitmap opens the destination before it knows whether anything can be decoded. It deletes an existing file at bitmapTo, opens a FileOutputStream on it, and only then picks a sample size, calls BitmapFactory.decodeFile and compresses. decodeFile returns null for anything it cannot read, so the compress call throws a NullPointerException. The catch block swallows it and closes the stream. The result is that a previously valid file at bitmapTo is gone, and an empty file stands in its place. The method returns void, so the only signal a caller has is the file itself, and that signal is now wrong: the file exists but holds no image.

Here is a concrete case. The path points at a zero-byte or text file. size is 0, and the bounds-only decode leaves outWidth and outHeight at -1. calculateOriginal compares 1000 * 1000 with 1 and returns 1. decodeFile returns null, and bitmapTo ends up as a new file of length 0, replacing any earlier copy. After the fix, the same input decodes to null and the method returns before touching bitmapTo. An earlier file there stays intact, and if there was none, none appears. For a normal 2.5 MB photo nothing changes: size is 2, the sample size comes from the 2000 by 2000 budget, and the JPEG is written at quality 100 as before.

The fix is to reorder the work. The four size tiers now only choose inSampleSize. A single decodeFile call follows them, and the destination is deleted and opened only once a non-null bitmap is in hand. Folding the four identical decode and compress pairs into one also makes the order obvious, and it leaves a single spot to test for null. I considered a second option: keep the current order and delete the empty file in the catch block. But that still destroys the old destination before any failure is known, and it makes cleanup depend on which exception happened. Deciding before touching the file is simpler and safer. The early return sits inside the try, but fosPhoto is still null at that point, so the finally block does nothing.

Some behaviour stays as it is. A failure while opening bitmapTo is still caught and ignored. If compress itself fails partway through writing, a partial file can still remain, and this change does not try to handle that case. The tier thresholds, the sample sizes, the ARGB_8888 decode and the quality of 100 are all unchanged. The Javadoc should now say that an undecodable source leaves bitmapTo untouched, since callers can rely on that.

A test should pin down three things. With a pre-existing file at bitmapTo and a non-image source, the file's bytes must be unchanged afterwards. With no file at bitmapTo and a missing source path, no file may be created. A valid JPEG source must still produce a non-empty JPEG at the destination.

@@ -224,7 +224,8 @@
 	
 	/**
 	 * Uses the same size tiers as imgToBase64, but streams the JPEG to the bitmapTo file instead
-	 * of a Base64 string.
+	 * of a Base64 string. If the source cannot be decoded, bitmapTo is left untouched: an existing
+	 * file there is kept and no new file is created.
 	 */
 	public static void cutBitmap(String bitmapPath,String bitmapTo) {
 		long size = 0;
@@ -239,13 +240,6 @@
 		BitmapFactory.decodeFile(bitmapPath, temOpts);
 		FileOutputStream fosPhoto = null;
 		try {
-			File f = new File(bitmapTo);
-			if(f.exists()){
-				f.delete();
-			}
-			// The destination is deleted and opened before decoding, so if decoding then fails an
-			// empty file remains at bitmapTo.
-			fosPhoto = new FileOutputStream(f);
 			BitmapFactory.Options newOpts = new BitmapFactory.Options();
 			newOpts.inPurgeable = true;
 			newOpts.inJustDecodeBounds = false;
@@ -253,24 +247,28 @@
 			if (size >= 4) {
 				newOpts.inSampleSize = calculateOriginal(temOpts, 3000,
 						3000);
-				bitmap = BitmapFactory.decodeFile(bitmapPath, newOpts);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosPhoto);
 			} else if (size >= 2) {
 				newOpts.inSampleSize = calculateOriginal(temOpts, 2000,
 						2000);
-				bitmap = BitmapFactory.decodeFile(bitmapPath, newOpts);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosPhoto);
 			} else if (size >= 1) {
 				newOpts.inSampleSize = calculateOriginal(temOpts, 1500,
 						1500);
-				bitmap = BitmapFactory.decodeFile(bitmapPath, newOpts);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosPhoto);
 			} else {
 				newOpts.inSampleSize = calculateOriginal(temOpts, 1000,
 						1000);
-				bitmap = BitmapFactory.decodeFile(bitmapPath, newOpts);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosPhoto);
-			}
+			}
+			bitmap = BitmapFactory.decodeFile(bitmapPath, newOpts);
+			if (bitmap == null) {
+				// Nothing could be decoded, so the destination is neither deleted nor created.
+				return;
+			}
+			// The destination is replaced only once a decoded bitmap is available.
+			File f = new File(bitmapTo);
+			if(f.exists()){
+				f.delete();
+			}
+			fosPhoto = new FileOutputStream(f);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosPhoto);
 		} catch (Exception e) {
 			try {
 				if (fosPhoto != null) {
